When a sword shot goes wrong, the nether weapon tests fail in confusing ways. If no fire fault spawns, the failure is an index error from the list. If a fault never disappears, the wait gives up after its cap without saying so, and a later unrelated check fails instead. The tests should check directly that exactly one fault is in flight, that it disappears, and that none is left in the level.

The `flyOut` helper takes `faults().get(0)` and ticks until that fault reports `m_213877_` or 60 ticks pass. Nothing checks how the loop ended. If the fault outlives the cap, the test carries on as if it had landed. The next failure is then one of the zombie checks that follow, such as health expected 16. That points at damage rather than at a fault still in flight. If the press spawns no fault at all, `get(0)` throws an IndexOutOfBoundsException, which says nothing about the shot. The flamingStrike test's first shot reads `faults().get(0)` directly and has the same blind spot. It also never checks that a removed fault actually leaves the level's entity lookup, even though the halberd test makes that kind of check for summons.

I want `flyOut` to act as a check and not just a wait. It asserts that exactly one fault is found before it starts. It keeps the loop counter outside the loop so it can report how many ticks it waited. It asserts the fault is removed once the loop ends, and it asserts `faults()` comes back empty. The 60-tick cap stays as it is, so the existing bound and its comment remain true. I only add that reaching the cap now fails the test. I could have the helper return the tick count and let callers assert lifetimes. That would mean claiming how long a fault that hits something lives, which nothing in the file pins down. The removal check alone rests only on what the loop already waits for.

Both callers of `flyOut` should satisfy the new checks. In flamingStrike, the first fault is removed and then 50 more ticks pass before the second press, so it should no longer turn up in the search box. In the overheat test, ABILITY1 is pressed only once, for the charged shot, and the comment there speaks of a single shot. So probably one fault spawns there too, though that still has to be checked for charged shots. The first shot in flamingStrike gets the same treatment inline: it asserts a single fault before reading it, and an empty search right after the tick where `m_213877_` turns true. That pins down that removal also takes the fault out of the level, not just that the flag is set.

Example: if a press spawns no fault, the present code throws IndexOutOfBoundsException from `get(0)`. The new helper fails with "faults in flight", expected 1 but was 0. If a fault never expires, the present loop ends quietly at 60, and the test may then fail on `assertEquals(16, z.m_21223_())`. The new helper fails first, with "fault still in flight after 60 ticks".

Every existing assertion stays. The file's header comment about bounding the wait for a fault still holds. The comments on the first shot's 49 and 50 tick checks remain accurate, because those checks are untouched.

@@ -62,11 +62,19 @@
     private List<FireFaultEntity> faults() { return level.m_45976_(FireFaultEntity.class, new AABB(-50, -50, -50, 50, 50, 50)); }
 
     private void flyOut() {
-        FireFaultEntity fault = faults().get(0);
-        // Ticks until the first fault reports m_213877_ true or 60 ticks pass. The cap keeps the
-        // test from looping forever and lies above the lifetime the flaming-strike test measures
-        // for an unobstructed fault.
-        for (int i = 0; i < 60 && !fault.m_213877_(); i++) tick(1);
+        // Exactly one fault must be in flight, so a press that spawned none (or several) fails
+        // here with a clear message instead of an index error or a later damage check.
+        List<FireFaultEntity> live = faults();
+        assertEquals(1, live.size(), "faults in flight");
+        FireFaultEntity fault = live.get(0);
+        // Ticks until the fault reports m_213877_ true or 60 ticks pass. The cap keeps the test
+        // from looping forever and lies above the lifetime the flaming-strike test measures for an
+        // unobstructed fault. Reaching the cap with the fault still present fails the test.
+        int i = 0;
+        for (; i < 60 && !fault.m_213877_(); i++) tick(1);
+        assertTrue(fault.m_213877_(), "fault still in flight after " + i + " ticks");
+        // A removed fault must also be gone from the level, not just flagged.
+        assertTrue(faults().isEmpty(), "faults left: " + faults().size());
     }
 
     @Test
@@ -140,13 +148,17 @@
         assertEquals(5, NetherSword.getAmount(sword));
         assertEquals(198, ability(player).getCooldown(7));
         // Nothing in the way: it is gone after 51 ticks.
-        FireFaultEntity fault = faults().get(0);
+        List<FireFaultEntity> shot = faults();
+        assertEquals(1, shot.size(), "faults in flight");
+        FireFaultEntity fault = shot.get(0);
         // The fault still exists 49 ticks in and is gone one tick later, so any change to its
         // lifetime breaks these two checks.
         tick(49);
         assertFalse(fault.m_213877_());
         tick(1);
         assertTrue(fault.m_213877_());
+        // Once removed it no longer turns up in the level's search either.
+        assertTrue(faults().isEmpty(), "faults left: " + faults().size());
         tick(50);
         Zombie z = zombie(5.5);
         // The second shot hits the zombie 5.5 away on its line, leaving it at 16 with at most 80
